The `allOf` helper in the concurrency utilities waits for every future to settle even after one has already failed. A caller that combines a quick failure with a slow fetch only learns of the failure once the slowest future finishes or times out, so error handling is held up for no reason. The combined future should fail as soon as any input fails, carrying that first failure unwrapped. It should still succeed only once every input has succeeded. An empty list should keep completing successfully, and the result should still be delivered through the supplied executor.

Today `allOf` maps every `ResultFuture` to its underlying `future`, hands the array to `CompletableFuture.allOf` and attaches one `whenCompleteAsync` callback on the given executor. The JDK's `allOf` completes only when all of its inputs have completed, whether they succeed or fail. A failure in one input is therefore only reported after the slowest of the others settles. The Javadoc's "failing with the first failure" suggests fail-fast behaviour, but that is not what happens. Take two futures: A succeeds after 30 seconds and B fails after 1 second with an IOException. The returned future fails with that IOException only at 30 seconds. For a combinator used to gate ad fetches and initialisation, that delay is the real defect.

The error handling is also loose. The callback unwraps with `error.getCause() != null ? error.getCause() : error`. That only works because the aggregate stage happens to wrap failures in a CompletionException. I want the unwrapping to strip CompletionException wrappers specifically, and nothing else.

I considered keeping `CompletableFuture.allOf` and racing it against `anyOf` on failures. That needs a second aggregate plus extra filtering, because `anyOf` also fires on the first success. Counting is simpler. I keep an AtomicInteger set to the list size and attach `whenCompleteAsync` on the executor to each input's `future`, just as `forward` already does with a single future. On success the counter is decremented, and when it reaches zero the result is set to null. On failure, an AtomicBoolean compareAndSet makes sure only the first failing callback calls `setException`. Failures never touch the counter, so it can only reach zero when every input succeeded. The success and failure paths therefore cannot both complete the result. I don't need to rely on how `ResultFuture` treats a second completion. The other inputs keep running after a failure. `allOf` never cancelled anything before, and cancelling a caller's futures would be a new side effect that nobody asked for.

Unwrapping moves into a small private helper that loops while the throwable is a CompletionException with a non-null cause. The callbacks now sit directly on each input's `future`, so a future completed through `setException(x)` usually delivers `x` itself, and the helper leaves it alone. If an input is a derived stage whose failure arrives as CompletionException(x), the helper still yields `x`. For example, B failing with IOException yields IOException under both the old and new code. A cancelled input gives a CancellationException in both versions, because the old path unwrapped the aggregate's wrapper and the new path receives it directly.

The edge cases need care. An empty list used to complete at once, since `CompletableFuture.allOf()` with no arguments is already done. Its callback still ran on the executor. I keep that by returning early with `executor.execute(() -> all.set(null))`. The counter would never reach zero on its own for an empty list. If the same future appears twice, it is counted twice and gets two callbacks, so it still balances. A single-element list, which appears to be how the Fyber adapter calls this, behaves exactly as before: it succeeds or fails when its one input does, with the same unwrapped cause. Success still completes with null, and every completion still runs on the caller's executor.

Other changes follow from this. `CompletableFuture` is no longer referenced, so its import gives way to `CompletionException`. I also need imports for AtomicBoolean and AtomicInteger. The Javadoc must say that the result fails as soon as any input fails and that pending inputs are left running. `withTimeout`, `forward` and `bind` are untouched, so every call site compiles and behaves as before.

A test should pin down the timing difference. With one future left pending and another failed with a marker exception, the combined future should already be done with that exception as its cause while the first is still unfinished. A second failure arriving later must not replace the first. All successes should give null, and an empty list should complete successfully once the executor has run its task.

@@ -1,11 +1,13 @@
 package com.heyzap.common.concurrent;
 
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureTimeouts {
     private static final Executor DIRECT = Runnable::run;
@@ -22,18 +24,28 @@
     }
 
     /**
-     * Completes when every future has, failing with the first failure.
+     * Completes once every future has succeeded, or fails as soon as any of them fails, with that first failure.
+     * Futures still pending when one fails are left running.
      */
     public static ResultFuture<Void> allOf(List<? extends ResultFuture<?>> futures, Executor executor) {
         ResultFuture<Void> all = ResultFuture.create();
-        CompletableFuture.allOf(futures.stream().map(f -> f.future).toArray(CompletableFuture[]::new))
-                .whenCompleteAsync((value, error) -> {
-                    if (error == null) {
+        if (futures.isEmpty()) {
+            executor.execute(() -> all.set(null));
+            return all;
+        }
+        AtomicInteger remaining = new AtomicInteger(futures.size());
+        AtomicBoolean failed = new AtomicBoolean();
+        for (ResultFuture<?> f : futures) {
+            f.future.whenCompleteAsync((value, error) -> {
+                if (error == null) {
+                    if (remaining.decrementAndGet() == 0) {
                         all.set(null);
-                    } else {
-                        all.setException(error.getCause() != null ? error.getCause() : error);
                     }
-                }, executor);
+                } else if (failed.compareAndSet(false, true)) {
+                    all.setException(unwrap(error));
+                }
+            }, executor);
+        }
         return all;
     }
 
@@ -61,4 +73,14 @@
         }, DIRECT), DIRECT);
         return handle;
     }
+
+    /**
+     * Strips the CompletionException wrappers that dependent stages put around a failure.
+     */
+    private static Throwable unwrap(Throwable error) {
+        while (error instanceof CompletionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
 }
